The range sheet always offers 2 to 60 km. Those two numbers are written into the seek bar maximum, the drag check and the plus and minus buttons separately. A screen that needs a narrower or wider range cannot open the sheet with other bounds. Hosts should be able to pass their own lower and upper km bounds when creating the sheet, with 2 and 60 staying the default. If the stored shared range falls outside the bounds in use, the sheet should start at the nearest bound rather than at a value its own controls refuse.

Today the sheet's bounds live in four separate spots. The seek bar gets `setMax(60)`, the drag listener accepts `progress >= 2 && progress <= 60`, the minus button steps only while `mProgress > 2`, and the plus button only while `mProgress < 60`. Nothing ties these together, and nothing lets the host change them. The `newInstance()` factory even builds an argument bundle, but its own comment says no arguments are read back.

The start value has a related flaw. `onCreateView` copies `Constents.nearByCenterRange` straight into `mProgress`, the bar and the label, with no check. Suppose the shared value is 0. The sheet opens showing "0 Km", the minus button refuses to move, and the apply card writes 0 back. Now press plus once from there. `mProgress` becomes 1 and `setProgress(1)` fires the drag listener, which toasts "You reach the limit", while the plus handler still writes "Km 1" into the label. The sheet ends up showing a value its own rules call invalid. Once bounds can be narrowed, this mismatch happens far more easily. A stored 45 would sit above a 30 km cap.

My plan is to hold the bounds in two instance fields, `mMinRange` and `mMaxRange`, initialised to the current 2 and 60. Every place that uses a literal bound will read the field instead. The bar maximum, the drag check and both button checks then always agree. A host that changes the bounds cannot leave one control behind.

The bounds will reach the fragment through its arguments bundle. That fits how the factory is already written, and it survives recreation. After a rotation the framework rebuilds the fragment with the same arguments, and `onCreateView` reads them again. There are two other options. A public setter would be lost on recreation. A new global next to `Constents.nearByCenterRange` would change the bounds for every sheet in the app, not just the one being opened. So I'll add a second factory, `newInstance(int minRange, int maxRange)`, that puts both values under private keys. The existing `newInstance()` stays untouched, with its empty bundle.

Reading happens in a small `readRangeArguments` helper, called right after `ButterKnife.bind` and before the bar is configured. It uses `getInt` with the default constants as fallbacks. A sheet made by `newInstance()` has an empty bundle, so both reads fall back to 2 and 60. ListingActivity creates the sheet with `new FilterBottomFragment()`, so `getArguments()` is probably null there. The helper leaves the field initialisers alone in that case. That host keeps exactly today's bounds.

The new factory validates its input and throws `IllegalArgumentException` for bad pairs. The seek bar's own minimum stays 0, as the existing comment notes, so a lower bound below 0 could never be reached. A maximum at or below the minimum would leave the buttons with nowhere to go. I validate at the factory because it is the only code that writes these keys. Checking there fails fast at the call site, before the sheet opens, rather than later inside `onCreateView`.

For the start value, a `clampToRange` helper pulls `Constents.nearByCenterRange` into `mMinRange..mMaxRange`. `mProgress`, the bar and the label are then all set from the clamped `mProgress`, not from the shared field three times. The label keeps the existing "N Km" form used on first display. The drag and button paths keep their "Km N" form, so no text a user sees changes its shape.

Take `newInstance(5, 30)` with a stored 45. The bar maximum is 30, and `mProgress`, the bar and the label all start at 30, showing "30 Km". A plus tap only shows the max-limit toast. Minus taps step down until 5, and after that they only toast. Dragging to 3 toasts and keeps the last valid value. Apply writes whatever `mProgress` holds, within 5 to 30.

With default bounds and a stored 0, the sheet now opens at 2 instead of 0. Pressing apply without touching anything writes 2 rather than 0. This is the one behaviour change for existing hosts, and only when the shared value is already outside 2 to 60. The task asks for it explicitly. Any stored value from 2 to 60 opens exactly as before.

The clamp runs before the listener is attached. `setProgress` with the clamped value therefore fires no listener yet and shows no toast on open, just as today. The `setProgress` calls inside the button handlers still re-enter the listener with an in-range value, which re-sets the same value as the comment above the minus handler says.

The apply handler needs no change. It still assigns `mProgress` to `Constents.nearByCenterRange` and passes it to `loadtHomeList` as a string. Because `mProgress` can no longer leave the bounds through any control, the value written back always lies inside the bounds the sheet was opened with.

Several comments become false and need rewording. The file header says "from 2 to 60", so it should mention the optional bounds and the clamped start. The `mProgress` field comment should mention the clamp. The `setMax` comment should refer to `mMinRange` rather than the literal 2. The drag comment's example of dragging to 1 still holds, but only with the defaults. The same goes for the minus example of 3 then 2. The plus comment's "cap of 60" should become `mMaxRange`, 60 by default. The old factory's comment should say the defaults apply.

The test code fetches the sheet from ListingActivity's fragment manager. That sheet was built with the no-argument constructor, so it still sees 2 and 60, and the existing test should hold. New tests should cover three things. First, a sheet from `newInstance(5, 30)` should show a bar maximum of 30. Second, it should start at 30 when the shared range is 45. Third, a minus tap at 5 should leave `mProgress` at 5. Other cases worth covering are that `newInstance(10, 10)` and `newInstance(-1, 20)` throw, and that a shared value of 0 opens the default sheet at 2.

No new imports are needed. `Bundle` is already imported, and `Math` and `IllegalArgumentException` come from the standard library. The keys and default constants stay private. The only new public surface is the two-argument factory, which a host must call by name to get custom bounds.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet for choosing a distance in kilometres from 2 to 60, either by dragging a seek bar
- * or by tapping plus and minus icons. mProgress holds the chosen value and all three controls keep
- * it in step, rewriting the tvRange label with it. The value starts from the shared
- * Constents.nearByCenterRange. The apply card writes it back there, asks the hosting
+ * Bottom sheet for choosing a distance in kilometres, from 2 to 60 unless the host passes other
+ * bounds to newInstance(int, int), either by dragging a seek bar or by tapping plus and minus
+ * icons. mProgress holds the chosen value and all three controls keep it in step, rewriting the
+ * tvRange label with it. The value starts from the shared Constents.nearByCenterRange, pulled
+ * into the bounds. The apply card writes it back there, asks the hosting
  * ListingActivity to reload with that range as a string, and dismisses the sheet.
  */
 package com.brivevio.harpal.view.fragment;
@@ -44,15 +45,43 @@
     ImageView iv_increase;
     @BindView(R.id.iv_decrease)
     ImageView iv_decrease;
+    private static final String ARG_MIN_RANGE = "arg_min_range";
+    private static final String ARG_MAX_RANGE = "arg_max_range";
+    private static final int DEFAULT_MIN_RANGE = 2;
+    private static final int DEFAULT_MAX_RANGE = 60;
+
     /**
-     * Current range in km. It starts at 0 and is replaced from Constents.nearByCenterRange in
-     * onCreateView.
+     * Current range in km. It starts at 0 and is replaced in onCreateView from
+     * Constents.nearByCenterRange, clamped to mMinRange..mMaxRange.
      */
     private int mProgress = 0;
+    /**
+     * Lowest and highest range the sheet accepts. They default to 2 and 60 and are replaced from
+     * the arguments in onCreateView when newInstance(int, int) created the sheet.
+     */
+    private int mMinRange = DEFAULT_MIN_RANGE;
+    private int mMaxRange = DEFAULT_MAX_RANGE;
     private Context context;
 
     /**
-     * Creates the sheet with an empty argument bundle. No arguments are read back.
+     * Creates the sheet with its own bounds in km instead of the default 2 and 60. minRange must
+     * be at least 0, because the seek bar cannot go below 0, and maxRange must be greater than
+     * minRange.
+     */
+    public static FilterBottomFragment newInstance(int minRange, int maxRange) {
+        if (minRange < 0 || maxRange <= minRange) {
+            throw new IllegalArgumentException("Invalid range bounds: " + minRange + " to " + maxRange);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_RANGE, minRange);
+        args.putInt(ARG_MAX_RANGE, maxRange);
+        FilterBottomFragment fragment = new FilterBottomFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet with an empty argument bundle, so the default bounds of 2 and 60 apply.
      */
     public static FilterBottomFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,13 +96,14 @@
         View view = inflater.inflate(R.layout.visit_filter, container, false);
         context = getContext();
         ButterKnife.bind(this, view);
-        // Max 60 matches the upper bound that the listener and the plus button enforce. The bar's
-        // own minimum stays 0, so the lower bound of 2 is kept only by code.
-        seekBar.setMax(60);
+        readRangeArguments();
+        // The max matches the upper bound that the listener and the plus button enforce. The bar's
+        // own minimum stays 0, so the lower bound mMinRange is kept only by code.
+        seekBar.setMax(mMaxRange);
 
-        mProgress = Constents.nearByCenterRange;
-        seekBar.setProgress(Constents.nearByCenterRange);
-        tvRange.setText(Constents.nearByCenterRange + " Km");
+        mProgress = clampToRange(Constents.nearByCenterRange);
+        seekBar.setProgress(mProgress);
+        tvRange.setText(mProgress + " Km");
         List<String> bedRooms = new LinkedList<>();
         bedRooms.add("Member One");
         bedRooms.add("Member Two");
@@ -88,10 +118,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A drag to 0 or 1 shows a toast and leaves mProgress and the label at their last
-                // valid value. For example, dragging from 5 down to 1 keeps mProgress at 5 while
-                // the bar shows 1.
-                if (progress >= 2 && progress <= 60) {
+                // A drag below mMinRange shows a toast and leaves mProgress and the label at their
+                // last valid value. For example, with the default bounds, dragging from 5 down to 1
+                // keeps mProgress at 5 while the bar shows 1.
+                if (progress >= mMinRange && progress <= mMaxRange) {
                     tvRange.setText("Km" + " " + progress);
                     mProgress = progress;
                 } else {
@@ -110,10 +140,10 @@
             }
         });
 
-        // Example: at 3, a tap gives 2; at 2, the next tap only shows the min-limit toast.
-        // setProgress also fires onProgressChanged, which sets the same value again.
+        // Example with the default bounds: at 3, a tap gives 2; at 2, the next tap only shows the
+        // min-limit toast. setProgress also fires onProgressChanged, which sets the same value again.
         iv_decrease.setOnClickListener(view1 -> {
-            if (mProgress > 2) {
+            if (mProgress > mMinRange) {
                 mProgress = --mProgress;
                 seekBar.setProgress(mProgress);
                 tvRange.setText("Km" + " " + mProgress);
@@ -122,10 +152,10 @@
             }
         });
 
-        // Mirror of the minus button with a cap of 60. At 60, a tap only shows the max-limit
-        // toast.
+        // Mirror of the minus button with a cap of mMaxRange, 60 by default. At the cap, a tap only
+        // shows the max-limit toast.
         iv_increase.setOnClickListener(view1 -> {
-            if (mProgress < 60) {
+            if (mProgress < mMaxRange) {
                 mProgress = ++mProgress;
                 seekBar.setProgress(mProgress);
                 tvRange.setText("Km" + " " + mProgress);
@@ -146,4 +176,24 @@
 
         return view;
     }
+
+    /**
+     * Reads the bounds that newInstance(int, int) stored. A sheet created with the constructor or
+     * with newInstance() has no such keys and keeps the defaults of 2 and 60.
+     */
+    private void readRangeArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            mMinRange = args.getInt(ARG_MIN_RANGE, DEFAULT_MIN_RANGE);
+            mMaxRange = args.getInt(ARG_MAX_RANGE, DEFAULT_MAX_RANGE);
+        }
+    }
+
+    /**
+     * Pulls a stored range into mMinRange..mMaxRange, so the sheet never starts on a value the
+     * controls would refuse. For example, 45 becomes 30 when the bounds are 2 and 30.
+     */
+    private int clampToRange(int range) {
+        return Math.max(mMinRange, Math.min(mMaxRange, range));
+    }
 }
